The RC2 and RC5 ciphers accept any parameter spec they are given and only find out later, inside the token, whether it made sense. A CBC cipher initialised with an RC2ParameterSpec that has no IV is accepted. An ECB cipher handed an IV is accepted too. So is an RC2 effective key size outside what RC2 allows, and so is an RC5 spec whose word size gives blocks other than the 8 bytes these ciphers are built for. Such specs should be refused at init with a clear InvalidAlgorithmParameterException that says what is wrong, before anything reaches the token.

These ciphers are built around a fixed 8-byte block. The constructor passes a literal 8 to the superclass together with the mode and padding strings. It also stores the name of the LunaProvider AlgorithmParameters type and the expected spec class. The spec-based engineInit looks up that AlgorithmParameters implementation, feeds it the spec, stores the result in mAlgParams and falls through to the three-argument engineInit. That method only refuses a null mAlgParams. The AlgorithmParameters-based overload pulls a spec of mSpecClass out and goes through the same path. So every route ends in the spec-based method, and nothing there looks at what the spec actually says.

The gap comes from that. Whether an IV is present or absent is never checked against the mode. An RC2ParameterSpec built with only an effective key size carries no IV. Handed to a CBC subclass, it is accepted, and what happens next is up to the superclass and the token. Probably it fails with an HSM error that says nothing about the missing IV, or it silently runs without one. The reverse case, an IV handed to an ECB cipher, is also accepted. The JDK's own ciphers refuse that. Ranges are not checked either. An RC2ParameterSpec(2048, iv) sails through even though RC2 defines effective key bits from 1 to 1024. An RC5ParameterSpec(16, 12, 64, iv16) describes 16-byte blocks, yet it is accepted by a class that has told its superclass the block is 8 bytes.

I want a single validation step at the start of the spec-based engineInit, before the provider lookup. Every init route that carries parameters goes through that method, so one check covers the AlgorithmParameters path too. The spec extracted there ends up in the same place. Doing it before AlgorithmParameters.getInstance also means a bad spec is reported as InvalidAlgorithmParameterException without any provider work. Since mAlgParams is only assigned after all this, a rejected spec leaves the previous value untouched, exactly as a failed params.init does today.

I could instead rely on the LunaProvider AlgorithmParameters implementation to reject bad specs in init. That class is about encoding parameters, though. It has no idea whether this cipher runs ECB or CBC, and whether it range-checks anything still has to be checked. The mode is known only here, so the mode check has to live here. Keeping the range checks beside it puts everything the cipher demands in one place.

To know the mode, I need to keep something from the constructor's mode string. Today it goes straight to the superclass. The subclasses are RC2 and RC5 in ECB, CBC and CBC with padding, so the strings are probably "ECB" and "CBC". I store a boolean that is true unless the mode equals "ECB", ignoring case. That way an unexpected mode name errs on the side of demanding an IV. The literal 8 becomes a BLOCK_SIZE constant so that the RC5 word-size check and the superclass agree by construction.

The check itself starts with the spec type. If mSpecClass.isInstance fails, the message names the expected class and the class received. Before, an IvParameterSpec given to an RC2 cipher depended on how the provider's parameters reacted. For RC2, effective key bits must lie between 1 and 1024. For RC5 there are three checks. The version must be 0x10, which is RC5 version 1.0. The word size must be 32, since two words make one 64-bit block. The rounds must lie between 0 and 255, the range RC5 defines. After the type-specific part, the IV is checked against the mode: CBC requires one and ECB refuses one. A spec class that is neither of the two known ones returns early without further checks. Both constructors pass one of the two, so that branch is only defensive.

I check only whether the IV is there, not its length. RC2ParameterSpec's constructor copies exactly 8 bytes and throws if fewer are supplied. RC5ParameterSpec copies 2 × wordSize / 8 bytes, which is 8 once the word size is known to be 32. A length test would be dead code, and I leave a short comment saying why it is absent.

Two examples. A CBC cipher given new RC2ParameterSpec(128) today gets a params object, goes on to super.engineInit and meets whatever the token does with no IV. Afterwards it throws InvalidAlgorithmParameterException with "LunaCipherRC.Bad paramSpec. This mode requires an IV". An ECB RC5 cipher given new RC5ParameterSpec(16, 12, 32) has no IV, so it passes today and will still pass. If it is given new RC5ParameterSpec(16, 12, 64, sixteenBytes), it now fails with a message saying the word size must be 32 bits for 8-byte blocks, got 64.

Callers who pass sensible specs see no difference. Those are a CBC spec with an 8-byte IV, an ECB spec without one, in-range effective bits, and RC5 version 16 with 32-bit words. The null-spec case still reaches the "Missing parameter spec" InvalidKeyException, because validation runs only inside the non-null branch. Message prefixes follow the existing "LunaCipherRC.Bad paramSpec." style. The only visible change is that specs which do not fit the cipher now fail at init with InvalidAlgorithmParameterException, where before they failed later and less clearly, or not at all.

The new checkSpec method needs two imports from javax.crypto.spec, RC2ParameterSpec and RC5ParameterSpec. The Javadoc on the spec-based engineInit should say the spec is checked and when the exception is thrown, so the comment does not undersell what happens.

Tests should pin down four groups of behaviour. First, each CBC subclass must reject a spec without an IV and accept one with an 8-byte IV. Second, each ECB subclass must reject a spec carrying an IV. Third, RC2 must reject effective bits 0 and 1025 and accept 1 and 1024. Fourth, RC5 must reject version 15, word size 64 and rounds 256, and accept 0 and 255 rounds. A test should also pass an RC2 AlgorithmParameters to an RC5 cipher to show the type path reports cleanly, and run one case through the AlgorithmParameters overload to confirm it gets the same checks. None of these tests need a real token, since every rejection happens before the provider lookup.

@@ -13,20 +13,31 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.RC5ParameterSpec;
+
 /**
  * RC2 and RC5 ciphers (8-byte blocks): their parameters come from an
  * RC2ParameterSpec or RC5ParameterSpec, which every mode needs.
  */
 public abstract class LunaCipherRC extends LunaCipher {
 
+	private static final int BLOCK_SIZE = 8; // bytes; RC5 only with 32-bit words
+	private static final int RC2_MIN_EFFECTIVE_BITS = 1;
+	private static final int RC2_MAX_EFFECTIVE_BITS = 1024;
+	private static final int RC5_VERSION = 0x10;
+	private static final int RC5_MAX_ROUNDS = 255;
+
 	private final String mParamsName; // LunaProvider's AlgorithmParameters name
 	private final Class<? extends AlgorithmParameterSpec> mSpecClass;
+	private final boolean mNeedsIv; // every mode but ECB chains on an IV
 
 	protected LunaCipherRC(long mechType, String mode, String padding,
 			String paramsName, Class<? extends AlgorithmParameterSpec> specClass) {
-		super(mechType, mode, padding, 8, false);
+		super(mechType, mode, padding, BLOCK_SIZE, false);
 		mParamsName = paramsName;
 		mSpecClass = specClass;
+		mNeedsIv = !"ECB".equalsIgnoreCase(mode);
 	}
 
 	/**
@@ -37,7 +48,10 @@
 	 * @param key
 	 *            key that gets wrapped or is used to unwrap a key
 	 * @param paramSpec
-	 *            the RC2ParameterSpec or RC5ParameterSpec
+	 *            the RC2ParameterSpec or RC5ParameterSpec; it is checked
+	 *            against this cipher's block size and mode, and an
+	 *            InvalidAlgorithmParameterException is thrown if it does
+	 *            not fit
 	 * @param random
 	 *            ignored
 	 */
@@ -48,6 +62,7 @@
 			ProviderException {
 		AlgorithmParameters params = null;
 		if (paramSpec != null) {
+			checkSpec(paramSpec);
 			try {
 				params = AlgorithmParameters.getInstance(mParamsName,
 						"LunaProvider");
@@ -121,4 +136,70 @@
 
 		super.engineInit(mode, key, random);
 	}
+
+	/**
+	 * Checks a parameter spec against this cipher before it reaches the
+	 * token: the spec class, the ranges RC2 and RC5 allow, the 8-byte block
+	 * size and whether the mode takes an IV.
+	 * 
+	 * @param paramSpec
+	 *            the spec handed to engineInit, not null
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the spec does not fit this cipher
+	 */
+	private void checkSpec(AlgorithmParameterSpec paramSpec)
+			throws InvalidAlgorithmParameterException {
+		if (!mSpecClass.isInstance(paramSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"LunaCipherRC.Bad paramSpec. Expected "
+							+ mSpecClass.getName() + " but got "
+							+ paramSpec.getClass().getName());
+		}
+
+		final byte[] iv;
+		if (paramSpec instanceof RC2ParameterSpec) {
+			final RC2ParameterSpec rc2Spec = (RC2ParameterSpec) paramSpec;
+			final int bits = rc2Spec.getEffectiveKeyBits();
+			if (bits < RC2_MIN_EFFECTIVE_BITS || bits > RC2_MAX_EFFECTIVE_BITS) {
+				throw new InvalidAlgorithmParameterException(
+						"LunaCipherRC.Bad paramSpec. Effective key bits must be between "
+								+ RC2_MIN_EFFECTIVE_BITS + " and "
+								+ RC2_MAX_EFFECTIVE_BITS + ", got " + bits);
+			}
+			iv = rc2Spec.getIV();
+		} else if (paramSpec instanceof RC5ParameterSpec) {
+			final RC5ParameterSpec rc5Spec = (RC5ParameterSpec) paramSpec;
+			if (rc5Spec.getVersion() != RC5_VERSION) {
+				throw new InvalidAlgorithmParameterException(
+						"LunaCipherRC.Bad paramSpec. Unsupported RC5 version "
+								+ rc5Spec.getVersion());
+			}
+			// two words make one block
+			if (rc5Spec.getWordSize() * 2 != BLOCK_SIZE * 8) {
+				throw new InvalidAlgorithmParameterException(
+						"LunaCipherRC.Bad paramSpec. RC5 word size must be "
+								+ (BLOCK_SIZE * 4) + " bits for " + BLOCK_SIZE
+								+ "-byte blocks, got " + rc5Spec.getWordSize());
+			}
+			final int rounds = rc5Spec.getRounds();
+			if (rounds < 0 || rounds > RC5_MAX_ROUNDS) {
+				throw new InvalidAlgorithmParameterException(
+						"LunaCipherRC.Bad paramSpec. RC5 rounds must be between 0 and "
+								+ RC5_MAX_ROUNDS + ", got " + rounds);
+			}
+			iv = rc5Spec.getIV();
+		} else {
+			return; // no further checks known for other spec classes
+		}
+
+		// the spec constructors already cut the IV to one block
+		if (mNeedsIv && iv == null) {
+			throw new InvalidAlgorithmParameterException(
+					"LunaCipherRC.Bad paramSpec. This mode requires an IV");
+		}
+		if (!mNeedsIv && iv != null) {
+			throw new InvalidAlgorithmParameterException(
+					"LunaCipherRC.Bad paramSpec. ECB mode cannot use an IV");
+		}
+	}
 }
